When the server reports that the login session has expired (error code ERROR0002), the shared reply handling only toasts the error text, and shows nothing at all when the display flag is off. The user is never offered a way back to the login screen. The only path to the login dialog today is one specific warning text. That path breaks when the context is not a live Activity. It also opens a new dialog for every reply that arrives together.

Wanted: a session timeout leads to the login dialog. Only one such dialog is on screen at a time. When no dialog can be shown, the usual toast appears instead.

BaseBean is the common parent of most reply beans, and dealErrorMsg is where a reply becomes user feedback. Right now an error always wins over a warning. An error produces a toast of errorFormate only when errorMsgDispalyFlg is set and the text passes Utils.isStrCanUse. A warning produces a toast of warnFormate when that text passes Utils.isStrCanUse. The one exception is the exact text "手机号已被注册", which calls showDia instead and opens the login dialog built from R.layout.dialog_login.

The class already knows what a session timeout looks like: isLoginSessionTimeOutError compares errorCd with "ERROR0002". dealErrorMsg never consults it, though. A timed-out session is treated like any other error. If the server sets the display flag, the user sees a toast and stays on a screen where every further request fails the same way. If the flag is off, nothing happens at all. That is the gap I want to close: the timeout should lead to the login dialog, because that dialog is the only thing in this class that sends the user to LoginActivity.

There are two ways to close it. One is to leave dealErrorMsg alone and expect every screen to check isLoginSessionTimeOutError itself. Many reply beans extend BaseBean, and a helper like GetMoneyalipayBean.toBaseBean probably exists so callers can reach dealErrorMsg, so central handling is plainly the intended route. Pushing the check into each caller would duplicate it across screens and miss new ones. The other way is to route the timeout inside dealErrorMsg, next to the existing warning-text route. I take the second.

Sending more traffic to showDia exposes two weaknesses it has today. First, it calls AlertDialog.Builder(mcontext).create() and dialog.show() on whatever Context it is given. With a non-Activity context, or an Activity that is already finishing, that show probably throws, because there is no usable window token. Second, nothing stops a second dialog when one is already up. A session timeout is exactly the case where several requests in flight fail together, so each reply would stack another login dialog on top of the last.

So showDia becomes a check-then-show operation that reports its outcome as a boolean. If a login dialog opened earlier is still showing on an Activity that is not finishing, it returns true without building a new one. If the context is not an Activity, or the Activity is finishing, it returns false. Otherwise it shows the dialog as before, records it, and returns true.

Returning true for an already-showing dialog matters. A caller that gets false falls back to a toast, and I do not want the second of two simultaneous timeouts to toast while the first one's dialog is on screen.

To remember the open dialog across replies handled by different screens, I keep it in a static field. A static strong reference to a Dialog would pin its Activity in memory, so both the dialog and its owner Activity are held through WeakReference. The owner matters because a dialog whose Activity has finished without dismissing it may still report isShowing. Checking the owner's isFinishing keeps a stale dialog from blocking a fresh one.

The lookup clears both references whenever the dialog is gone, not showing, or owned by a finishing Activity. That way the next call starts clean. These statics are not part of the serialized form of the bean, since static fields are not serialized, so the Serializable contract and the JSON parsing through JsonResponseParser are untouched.

The second parameter of showDia, afterMoney, is never read, and the only caller passes an empty string. The method is private, so I drop the parameter rather than carry it into the new callers.

In dealErrorMsg the error branch first asks whether this is a session timeout and whether showDia managed to put a login dialog on screen. If both hold, it stops. Otherwise it falls through to the existing toast rule, unchanged, including the display flag. The warning branch becomes "toast unless this is the phone-registered text and a dialog is now on screen". For every other warning text, behaviour is identical. For the phone-registered text on a live Activity it is also identical.

The routing needs one change elsewhere. isHaveError is true when errorCd is null, so dealErrorMsg now reaches isLoginSessionTimeOutError with a possibly null errorCd. Today that method calls errorCd.equals and would throw. I flip the comparison onto the new constant so a null code simply is not a timeout. The doc comment that says errorCd must be set becomes false, so I rewrite it. Its remark that isPayLeftNomore needs warnCd still holds and stays. The class header comment and the dealErrorMsg comments also need to mention the timeout route and the toast fallback.

Some things stay as they are on purpose. isHaveWarning still calls warnCd.equals, and the dealErrorMsg comment keeps saying warnCd must be set at that point. isDataNormal, getErrorToastMsg and the click handlers in the dialog do not change: tv_fqian still dismisses and starts LoginActivity, while the close icon and tv_fhou only dismiss. Since the new guard guarantees the context is an Activity, starting LoginActivity from it needs no extra intent flags.

Two examples. First, take a reply with errorCd "ERROR0002", errorMsgDispalyFlg true and a usable errorFormate, handled on a live Activity. Today the user gets a toast of errorFormate and nothing more. With the change the login dialog opens and no toast appears. With errorMsgDispalyFlg false, today nothing is shown; now the dialog still opens. If the same reply is handled with an application context, showDia returns false, and the original rule applies: a toast when the flag is set, nothing when it is not.

Second, take errorCd "0", warnCd set to some non-"0" code and warnFormate "手机号已被注册", handled with a non-Activity context. Today dialog.show() is reached and probably fails. Now the user gets a toast of "手机号已被注册". If two timeout replies arrive while the first dialog is still up, the second call finds it showing, returns true, and produces neither a second dialog nor a toast.

A test should pin down several things. A null errorCd gives false from isLoginSessionTimeOutError rather than an exception. A timeout on a live Activity yields exactly one dialog even when dealErrorMsg runs twice. A finishing Activity or a plain Context yields the flag-gated toast for a timeout and an unconditional toast for the phone-registered warning. A dismissed dialog does not stop the next timeout from opening a new one. Other error and warning codes should produce exactly the toasts they produce today.

@@ -3,10 +3,13 @@
  * carry status codes, where "0" means normal, and the format strings carry the text to show.
  * isDataNormal needs both codes to be "0". dealErrorMsg turns a reply into user feedback: an error
  * takes precedence over a warning and is toasted only when the display flag is set, while one
- * specific warning text opens a login dialog instead of a toast.
+ * specific warning text opens a login dialog instead of a toast. A session timeout error
+ * (ERROR0002) also opens the login dialog, whatever the display flag. Both fall back to the usual
+ * toast when the context cannot host a dialog, and only one login dialog is on screen at a time.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,12 +27,19 @@
 import com.ixdalix.dianzhuan.wiget.WinToast;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import org.xutils.http.annotation.HttpResponse;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class BaseBean implements Serializable {
     private static final String ERROCODE_NORMAL = "0";
+    private static final String ERRORCODE_SESSION_TIMEOUT = "ERROR0002";
+    private static final String WARN_PHONE_REGISTERED = "手机号已被注册";
+    // The login dialog currently on screen and the Activity hosting it. Static so that replies
+    // handled by different screens share one dialog; weak so that neither outlives its screen.
+    private static WeakReference<Dialog> sLoginDialog;
+    private static WeakReference<Activity> sLoginDialogOwner;
     private String errorCd;
     private boolean errorMsgDispalyFlg;
     private String warnFormate;
@@ -112,40 +122,73 @@
     }
 
     /**
-     * Calls equals on the field, so errorCd must be set; isPayLeftNomore likewise needs warnCd.
+     * Safe to call with errorCd unset, which dealErrorMsg relies on because a null errorCd counts
+     * as an error. isPayLeftNomore still calls equals on warnCd, so warnCd must be set for it.
      */
     public boolean isLoginSessionTimeOutError(){
-        return errorCd.equals("ERROR0002");
+        return ERRORCODE_SESSION_TIMEOUT.equals(errorCd);
     }
     public boolean isPayLeftNomore(){
         return warnCd.equals("PAY0004");
     }
 
     /**
-     * isHaveWarning is reached only when errorCd is "0", and warnCd must be set at that point.
+     * A session timeout opens the login dialog; other errors, and a timeout that cannot show the
+     * dialog, are toasted when the display flag is set. isHaveWarning is reached only when
+     * errorCd is "0", and warnCd must be set at that point.
      */
     public void dealErrorMsg(Context context){
         if(isHaveError()){
+            if(isLoginSessionTimeOutError() && showDia(context)){
+                return;
+            }
             if(isErrorMsgDispalyFlg() && Utils.isStrCanUse(getErrorToastMsg())){
                 WinToast.toast(context,getErrorToastMsg());
             }
         }else if(isHaveWarning()){
             if(Utils.isStrCanUse(getWarnFormate())){
                 // This exact warning text shows the login dialog; any other usable warning text is
-                // toasted.
-                if(getWarnFormate().equals("手机号已被注册")){
-                    showDia(context,"");
-                }else {
+                // toasted, and so is this one when no dialog can be shown.
+                if(!getWarnFormate().equals(WARN_PHONE_REGISTERED) || !showDia(context)){
                     WinToast.toast(context, getWarnFormate());
                 }
             }
         }
     }
 
-    private void showDia(final Context mcontext,String afterMoney){
+    private static boolean canHostDialog(Context context){
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static boolean isLoginDialogShowing(){
+        Dialog dialog = sLoginDialog == null ? null : sLoginDialog.get();
+        Activity owner = sLoginDialogOwner == null ? null : sLoginDialogOwner.get();
+        if(dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing()){
+            sLoginDialog = null;
+            sLoginDialogOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the login dialog on an Activity that is not finishing. Returns true when a login
+     * dialog is on screen after the call, including one opened earlier for another reply, so
+     * replies arriving together do not stack dialogs. Returns false when the context cannot host
+     * a dialog; callers then fall back to a toast.
+     */
+    private boolean showDia(final Context mcontext){
+        if(isLoginDialogShowing()){
+            return true;
+        }
+        if(!canHostDialog(mcontext)){
+            return false;
+        }
         LinearLayout layout = (LinearLayout)LayoutInflater.from(mcontext).inflate(R.layout.dialog_login, null);
         final Dialog dialog = new AlertDialog.Builder(mcontext).create();
         dialog.show();
+        sLoginDialog = new WeakReference<Dialog>(dialog);
+        sLoginDialogOwner = new WeakReference<Activity>((Activity) mcontext);
         // The background and content view are set after show(), so the inflated layout replaces
         // the content that AlertDialog builds when it is first shown.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -176,5 +219,6 @@
                 dialog.dismiss();
             }
         });
+        return true;
     }
 }
